The splash screen chooses the next screen as soon as it is created, then opens it three seconds later whatever has happened since. Someone who presses back or home during the wait can still have the main or login screen start on them, and a call that arrives in those seconds is ignored in favour of that earlier choice. The wait should count only while the splash is showing, starting over when the user comes back to it. The destination should reflect the call and login state when the wait ends. A call already present should still open immediately.

The splash makes its whole decision inside onCreate. It checks Toolbox.mCall, and if that is null it checks UserDataManager.currentUserId and numberPhone, then posts one of three lambdas with a delay of 3000 ms. Each lambda already has its target activity fixed, so by the time it runs nothing about the choice is open any more.

Two things go wrong because of that. The first is that each lambda is posted on a fresh Handler() that nobody keeps, so nothing can take it back. If the user presses back after one second, the activity finishes, but the lambda stays queued and calls startActivity two seconds later. Pressing home has the same shape: the launch is still attempted, and whether it comes to the front probably depends on the platform's limits on background starts. A recreation of the activity during the wait is worse still, since the old instance's lambda survives and the new instance posts its own.

The second is that Toolbox.mCall is read only once, before the wait. A call that arrives during those three seconds does not change the outcome: MainActivity or LoginActivity still starts, and it starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If a call screen has been put up in the same task in the meantime, it is probably cleared away by that launch, which is the worst moment to lose it.

Take a logged-in user with currentUserId 7 and numberPhone "0123" who presses back at 1000 ms. Today the lambda still fires at 3000 ms and starts MainActivity with "0123" as the phone extra. With the wait tied to visibility, onStop removes the pending task as the splash leaves the screen, and no activity starts. If the same user stays on the splash, MainActivity opens at 3000 ms with the same extra as now.

Then take currentUserId 0 and numberPhone "0123", with a call arriving at 2000 ms. Today the user sees the toast about having to log in, and LoginActivity opens with the number. With the state read at the end of the wait, Toolbox.mCall is no longer null at 3000 ms, so CallIncomingActivity opens and neither the toast nor the login screen appears. The number is not forwarded in that case, which matches how the existing call branch already behaves.

I want one Handler held by the activity and one Runnable, so that there is a single thing to post and a single thing to remove. Keeping the three lambdas and clearing the handler with a blanket removal would stop the stray launch, but the target would still be chosen too early, and each lambda would need its own call check. Moving the choice into openNextScreen and having the Runnable call it solves both problems in one place. I pass Looper.getMainLooper() explicitly, since the handler is now a field and its thread should be plain from its declaration.

For the cancellation point I prefer onStop to onDestroy. onDestroy would cover back and recreation, but not home, because the activity can sit stopped for a long time without being destroyed. It would also miss another activity fully covering the splash, which is the likely situation when a call screen appears. Pairing onStop with onStart gives a simple rule: the delay counts only while the splash is on screen. onPause would be too eager, since a partially covering window or a focus change in split screen would restart the wait.

That pairing means the start of the wait moves from onCreate to onStart. On a normal launch onStart follows onCreate directly, so a call that is already there still opens its screen without any delay. On a return to the splash, onStart runs again and reads Toolbox.mCall afresh, so a call that began while the user was elsewhere is also picked up at once. Otherwise the full 3000 ms begins again. I considered saving the time left, but it would need extra state across recreation for a gain of at most three seconds.

Reading currentUserId at the end of the wait instead of the beginning is a small shift as well. If the user id is set while the splash is showing, the user now goes to MainActivity instead of LoginActivity, which is the right answer at that moment. The two login lambdas differ only in the toast and the extra, and the main one shares everything except the target and the toast, so they fold into one path: choose the target, attach the number if there is one, and show the toast first only when nobody is logged in.

MissedCallReceiver and MainActivity both build an Intent for SplashScreenActivity, and nothing about that contract changes: the class name stays, and a number held in numberPhone still goes to MainActivity or LoginActivity under the same "phone" key. The flags on every launch stay the same too, so back still does not lead to the splash once the next screen has opened.

Tests should pin down the timing with a controllable main looper. Stopping the activity before 3000 ms and then advancing the clock must start nothing; starting it again must need another full 3000 ms. Setting a call midway must lead to CallIncomingActivity with no toast, and a call present from the start must open it without advancing time. The four combinations of logged in or not, with and without a number, should confirm the target, the extra and that the toast appears only for a number without a login.

@@ -3,7 +3,9 @@
  * holds a call, CallIncomingActivity opens at once. Otherwise, after 3000 ms, a user with
  * currentUserId above 0 goes to MainActivity and anyone else goes to LoginActivity. The "phone"
  * extra is passed on when it is not empty. Each target is started with NEW_TASK and CLEAR_TASK,
- * which replaces the existing task, so back does not return to the splash.
+ * which replaces the existing task, so back does not return to the splash. The 3000 ms count only
+ * while the splash is on screen, and the target is chosen when they end, so a call that comes in
+ * during the wait still opens CallIncomingActivity.
  */
 package com.mimenix.fastcall.ui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.mimenix.fastcall.R
@@ -29,6 +32,9 @@
      */
     private var numberPhone = ""
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -39,47 +45,49 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         checkHideNavigation()
-        // A call in progress skips the 3000 ms delay and the login check entirely.
+    }
+
+    /**
+     * Starts the three-second wait each time the splash comes on screen. A call in progress skips
+     * the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Toolbox.mCall != null) {
+            openNextScreen()
+        } else {
+            splashHandler.postDelayed(openNextScreenTask, 3000)
+        }
+    }
+
+    override fun onStop() {
+        // Once the user has left the splash, it must not open another screen on its own.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        super.onStop()
+    }
+
+    private fun openNextScreen() {
+        // Checked again here because a call may have come in during the wait.
         if (Toolbox.mCall != null) {
             val launchIntent = Intent(this, CallIncomingActivity::class.java)
             launchIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(launchIntent)
         } else {
-            if (UserDataManager.currentUserId > 0) {
-                // Each Handler here posts to the main thread, and the three-second delay keeps the
-                // splash layout on screen before the next activity starts.
-                Handler().postDelayed({
-                    val launchIntent = Intent(this, MainActivity::class.java)
-                    if (numberPhone.isNotEmpty()) {
-                        launchIntent.putExtra("phone", numberPhone)
-                    }
-                    launchIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(launchIntent)
-                }, 3000)
-            } else {
+            val isLoggedIn = UserDataManager.currentUserId > 0
+            val target = if (isLoggedIn) MainActivity::class.java else LoginActivity::class.java
+            val launchIntent = Intent(this, target)
+            if (numberPhone.isNotEmpty()) {
                 // If a number came in but no user is logged in, a toast is shown and the number is
                 // still passed to LoginActivity.
-                if (numberPhone.isNotEmpty()) {
-                    Handler().postDelayed({
-                        toast("Bạn cần phải đăng nhập để thực hiện cuộc gọi này.")
-                        val launchIntent = Intent(this, LoginActivity::class.java)
-                        launchIntent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        launchIntent.putExtra("phone", numberPhone)
-                        startActivity(launchIntent)
-                    }, 3000)
-                } else {
-                    // Without a number, LoginActivity is opened with no extras.
-                    Handler().postDelayed({
-                        val launchIntent = Intent(this, LoginActivity::class.java)
-                        launchIntent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(launchIntent)
-                    }, 3000)
+                if (!isLoggedIn) {
+                    toast("Bạn cần phải đăng nhập để thực hiện cuộc gọi này.")
                 }
+                launchIntent.putExtra("phone", numberPhone)
             }
+            launchIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(launchIntent)
         }
     }
 
